The success path of the bank-list reply is harder to follow than it needs to be. It dismisses the progress dialog and returns early from inside the try so that the shared dismiss at the end does not run twice. It also fills the fragment's list one entry at a time and makes a lookup whose result it throws away. Rewrite it to read plainly without changing what the user sees.

On a successful reply, `onResponse` currently resets `fragment.bankList` to a fresh `ArrayList` and adds each parsed `Credentials` straight into that field. Each entry is created before its JSON object is read, and `bene.optString("id")` is called with its result ignored. After navigating, the try block calls `dialog.dismiss()` and returns. A comment explains that this is there to keep the single `dialog.dismiss()` after the if/else for the error paths only. So the method has two dismiss sites and an early return whose only job is to avoid the second one. A reader has to trace every branch to be sure the dialog closes exactly once.

The simplest fix is to let success fall through. If the try block just ends, the catch is skipped and control reaches the trailing `dialog.dismiss()`. The catch and the else branch already reach that same line. Every outcome then ends in one place, and the early return and its explaining comment go away. I also considered a `finally` around the try. The else branch sits outside that try, though, so it would still need its own dismiss, and that keeps the duplication I want to remove. Order is unchanged: on success the fragment transaction is committed before the dismiss, and on errors the message dialog is shown before it, just as now.

For the list, I build the entries into a local `ArrayList<Credentials>` and assign it to `fragment.bankList` once the loop finishes. Each `Credentials` gets its fields straight from `optString("bankname")` and `optString("ifsc")`. The unused `optString("id")` call disappears, since reading a key and discarding the value has no effect. Missing keys still give empty strings. The `putSerializable("bankList", fragment.bankList)` that follows reads the field after the assignment, so it still gets the same list. The field's declared type must accept an `ArrayList<Credentials>`. The current code assigns exactly that, so it does.

There is one edge case that differs. If an element of `data` is not an object, `getJSONObject` throws partway through. Today the field is left holding the partly filled new list. With the change, the field keeps whatever it held before. In both cases the catch shows the message and the dialog is dismissed once. Keeping the previous list rather than a half-built one is arguably better. A second, minor difference: if `dismiss` itself threw on the success path, today the catch would show that error and dismiss again. Afterwards the exception would propagate.

For a body like {"response_code":"1","data":[{"bankname":"X Bank","id":"7","ifsc":"XB0001"}]}, both versions set `bankList` to one entry with first "X Bank" and second "XB0001", open `AddBeneFragment`, and dismiss once. With "data":[{"bankname":"A"},5], both versions show the JSON error and dismiss once. Before, `bankList` holds the "A" entry; after, it is untouched. A test should pin down a single dismiss on the success, code-not-"1", parse-failure and unsuccessful paths, and check the contents of the bundled list.

@@ -47,21 +47,19 @@
                 // Any code other than "1" only dismisses the dialog, with no message and no
                 // navigation.
                 if (code.equals("1")) {
-                    fragment.bankList = new ArrayList<Credentials>();
+                    ArrayList<Credentials> banks = new ArrayList<Credentials>();
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        Credentials item = new Credentials();
-
                         JSONObject bene = data.getJSONObject(i);
-                        String bankName = bene.optString("bankname");
-                        bene.optString("id");
-                        String ifsc = bene.optString("ifsc");
                         // first holds the bank name and second holds the IFSC; a missing key gives
                         // an empty string through optString rather than an exception.
-                        item.first = bankName;
-                        item.second = ifsc;
-                        fragment.bankList.add(item);
+                        Credentials item = new Credentials();
+                        item.first = bene.optString("bankname");
+                        item.second = bene.optString("ifsc");
+                        banks.add(item);
                     }
+                    // Published only once every entry has parsed.
+                    fragment.bankList = banks;
 
                     Bundle args = new Bundle();
                     // The list goes under "bankList", together with the remitter's number and the
@@ -78,17 +76,14 @@
                     fragment.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.service_frame, registration).addToBackStack(null).commit();
                 }
 
-                // Dismiss and return here so that the shared dismiss at the end runs only on the
-                // error paths.
-                dialog.dismiss();
-                return;
             } catch (Exception x) {
                 DialogUtil2.showMessageDialog(fragment.context, x.getLocalizedMessage());
-
             }
         } else  {
             DialogUtil2.showMessageDialog(fragment.context, response.message());
         }
+        // Success, parse failures and unsuccessful replies all end here, so the dialog is
+        // dismissed exactly once on every path.
         dialog.dismiss();
     }
 
